The config tests leave the JVM in a different state from the one they found. Each test swaps the mod's shared logger for one that writes into a buffer and never puts the original back. The first test leaves the aloe and patrolman health scaled, a zombie on the attack blacklist and world 0 denied for spawning. Every test leaves a temp folder behind. Any later test class in the same run inherits all of this, so results depend on the order tests run in. After each test, the logger, the config options and the scaled health should be as they were before.

The setup method gives each test a new temporary folder and assigns a fresh SimpleLogger to SRMMain.logger, writing into the per-test log buffer. Nothing runs after a test. The replacement logger stays in the static field once the class is done. Whatever SRMConfig.initConfig assigned to SRMConfig and SRMAttributes also stays, and so does the folder under the system temp directory.

Inside this class that mostly works out. Each test writes the options it cares about, and the first test saves the two health values before loading so its multiplications hold from any starting point. The trouble comes after the class. With readsAUsersEditAndScalesTheStats as the last test run, SRMAttributes.ALOE_HEALTH is left at three times its value, since 1.5 global times 2.0 own gives 3.0, and SRMAttributes.PATROLMAN_HEALTH at 1.5 times its value. The attack blacklist still holds minecraft:zombie, and the dimension blacklist is an array of just 0. Any later test that builds an aloe, checks its health or fires a spawn check in world 0 then sees this class's file, not the mod's defaults. A test that relies on mod logging would write into a buffer nobody reads. The clamping test leaves blackListedDimensions empty and the global armor multiplier at 0.01, which is just as wrong for whatever runs next.

The cause is that the tests change global static state with no teardown. What is needed is an @After method that puts things back whether the test passed or failed, plus whatever it must capture in setup to do so.

For the logger the fix is simple. I record the current SRMMain.logger in a field before the swap and assign it back afterwards. The field is typed as log4j's Logger, which needs one new import. SimpleLogger is assigned to SRMMain.logger today, so the static is probably declared with that interface type, and that still has to be checked when it compiles.

The config options are harder. The tests touch a handful of SRMConfig fields by name, but initConfig sets many more. The attack blacklist is one of them, and its field name does not appear in these tests at all. Saving and restoring each field by hand would miss some, and each saved field would need the declared type. For the armor multiplier or the follow range I can only guess that from how the assertions compare. A better way comes from the readConfig helper itself. Its comment says that with null nothing is written, so in a new folder initConfig starts with no file. So the teardown makes a second temporary folder, calls SRMConfig.initConfig on it with no file, and so returns every option initConfig reads to its default. That covers the attack blacklist, the dimension list, allowMobs, spawnDays, the weights and the ranges, including any options added later.

The health values need separate care. Loading defaults means a global multiplier of 1.0, but I do not know if initConfig scales SRMAttributes from fixed base values or multiplies the current ones. If it multiplies the current ones, a second load at 1.0 leaves ALOE_HEALTH tripled. So setup also saves SRMAttributes.ALOE_HEALTH and SRMAttributes.PATROLMAN_HEALTH into fields, and teardown writes them back after the defaults load. Put in that order, the saved values win whichever way scaling works. I type these fields as double because the first test already reads both statics into double locals. Other stats that initConfig scales, such as whatever the 0.01 armor multiplier touches, may still carry over if the scaling compounds. The health pair is all these tests read directly, so those two values are the ones I can restore with certainty.

The reload keeps using the test's SimpleLogger, so messages written while writing defaults go into the buffer instead of the suite's console. The real logger goes back only after that. Everything after the reload sits in a finally block, so an exception from the reload still puts the logger and health back and still deletes the folders.

For the folders I add a small recursive delete. It lists a directory's children, deletes each one, then deletes the directory. A null from listFiles, which a plain file returns, just ends the recursion. The test folder holds SRMonstress.cfg and possibly whatever else Configuration writes next to it, such as a backup. Recursing means I do not have to know those names. Failed deletes are ignored, since a leftover temp file should not fail a test that otherwise passed.

For an example, take the first test followed by an unrelated entity test. Today, with ALOE_HEALTH starting at some value h, the entity test sees 3h, sees zombies refused as targets, and sees world 0 denied. With the teardown, the defaults load resets the blacklists and multipliers, ALOE_HEALTH is set back to exactly h, and SRMMain.logger is the logger the suite started with. For the clamping test, blackListedDimensions goes from the empty array back to the default list, and spawnDays goes from 0 back to its default.

None of the existing checks change. Each test still loads its own file in its own folder before it asserts, and since setup now saves the health values, the first test's own local copies hold the same numbers. The header comment says that newConfigFolder swaps the logger, which is still true. It should also say that the swap, the options and the folder are undone after each test, so I extend it by a sentence.

A dedicated test that checks the teardown would have to observe state after @After had run, which JUnit 4 does not allow within one class. The new teardown is checked instead by the test classes that run after this one, which no longer inherit this class's state.

@@ -4,7 +4,9 @@
  * readConfig writes the given text before loading and returns the file as it stands after loading,
  * so a test sees both the static fields set and what initConfig wrote back. Tests cover scaled
  * stats, clamping, kept defaults, defaults written for missing keys and logging of an unreadable
- * file.
+ * file. After each test, restoreGlobalState loads the defaults again, puts back the health values
+ * and the logger found before the test, and deletes the temp folders, so no later test sees this
+ * class's files.
  */
 package com.melmerix.scapeandrunmonstress.util;
 
@@ -21,9 +23,11 @@
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ParameterizedMessageFactory;
 import org.apache.logging.log4j.simple.SimpleLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,14 +48,50 @@
 public class SRMConfigTest {
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private File dir;
+	// What the tests overwrite in shared statics, saved before each test and put back after it.
+	private Logger previousLogger;
+	private double savedAloeHealth;
+	private double savedPatrolmanHealth;
 
 	@Before
 	public void newConfigFolder() throws Exception {
+		previousLogger = SRMMain.logger;
+		savedAloeHealth = SRMAttributes.ALOE_HEALTH;
+		savedPatrolmanHealth = SRMAttributes.PATROLMAN_HEALTH;
 		dir = Files.createTempDirectory("srmonstress-config").toFile();
 		// The print stream flushes on every write, so log already holds each message when a test
 		// reads it.
 		SRMMain.logger = new SimpleLogger("srmonstress", Level.ALL, false, false, false, false, null,
 				ParameterizedMessageFactory.INSTANCE, new PropertiesUtil(new Properties()), new PrintStream(log, true));
+	}
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		// A folder with no file makes initConfig write and read the defaults, which resets every
+		// option it sets, including blacklists these tests do not name. The test logger is still in
+		// place so those messages stay in log.
+		File defaults = Files.createTempDirectory("srmonstress-defaults").toFile();
+		try {
+			SRMConfig.initConfig(new FMLPreInitializationEvent(defaults, SRMMain.logger));
+		} finally {
+			// The health values are written back after the reload, since loading with a multiplier
+			// of 1.0 may not undo an earlier scaling.
+			SRMAttributes.ALOE_HEALTH = savedAloeHealth;
+			SRMAttributes.PATROLMAN_HEALTH = savedPatrolmanHealth;
+			SRMMain.logger = previousLogger;
+			delete(defaults);
+			delete(dir);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private String readConfig(String file) throws Exception {
